The detail image gallery of a set SPU loses the reader's place. Every time the row is bound again, for example after scrolling away and back or after the list refreshes, the gallery jumps to its first picture, even though the pictures are the same. Someone studying the fourth picture has to swipe there again.

When the same pictures are bound again, the gallery should stay on the picture the user had reached. Different pictures, or pictures that return after the gallery was empty, should start at the first one. The highlighted dot must always match the picture on screen.

Each call to bindTo with a non-empty image list builds a fresh MainSpuCommunityViewPagerAdapter and hands it to vp_set_spu_detail_image through setAdapter. A ViewPager that already had an adapter goes back to item 0 when it receives another one. Nothing in bindTo reads the current item beforehand or compares the incoming images with the earlier ones, so a rebind with identical data is treated like a first display. In a recycled list, rebinding is routine, so the user's place in the gallery is lost for no reason that comes from the data.

The dots have a related weakness. The indicator is linked with the one-argument setViewPager, and as far as I know CirclePageIndicator returns early there when it is given the pager it already holds. It then keeps whatever page it last heard about. After a rebind the pager can therefore sit on the first picture while a later dot is still highlighted. Restoring the page on the pager alone would leave the two dependent on listener timing, so I want one call that places both. The overload of setViewPager that also takes an initial position does this: it links the pager, moves it to that position and records the position for the dots. It still has to come after setAdapter, because the indicator needs a pager with an adapter, and because setAdapter would otherwise wipe the position.

The holder needs to know whether the images are the same as last time. I keep the last bound images in shownImages and compare with equals. It has to be a copy: if the data layer changes the bean's list in place, a kept reference would equal itself and the gallery would wrongly resume on changed content. The comparison relies on the element type's own equals. If the elements are strings, as they probably are, a reloaded but identical list matches. If they are objects without equals, only the same instances match, and a reload falls back to the first page, as it does today.

I considered skipping setAdapter when the images are unchanged, which would also keep the page. But that makes a rebind stop refreshing the pager's views, which is a larger change in behaviour than the one wanted. Remembering a position on the bean would spread this concern into a model class. Reading getCurrentItem just before the adapter is replaced is enough, provided it happens before setAdapter; pageToResume is therefore called first in the branch.

Take five images with the user on index 3. Under the present lines, binding an equal list leaves the pager at item 0. Under the new lines pageToResume returns 3, and the pager and the dots are both placed at 3. If a different list of two images is bound to that holder instead, pageToResume returns 0, and the dots are set to 0 along with the pager. On a first bind shownImages is null, so the answer is also 0.

The restored index cannot run past the end, because it is only used when the new list equals the old one and so has the same size. A single image gives 0 and its indicator stays GONE. When the list is null or empty, the pager is hidden and shownImages is cleared, so images that come back later start at the first page. That branch does not touch the indicator's visibility today, and I leave that alone as a separate matter. BaseRecyclerAdapter checks for this holder type with instanceof, which is unaffected since the class itself keeps its name and place.

A test should bind a list, move the pager to a later page, bind an equal but separate list and expect the same current item. It should then bind other images and expect item 0, and repeat the original list after an empty one, again expecting 0. A further case should change the bound list in place and check that the gallery restarts, since that pins down the need for the copy. The highlighted dot is best checked on a device alongside the pager.

@@ -1,7 +1,9 @@
 /*
  * Binds a set SPU's detail image gallery: a ViewPager of images with a dot indicator. When there
  * are images, bindTo builds a new pager adapter, sizes the pager, attaches the adapter, and then
- * links the indicator to the pager. Without images the pager is hidden.
+ * links the indicator to the pager. When the same images are bound again, the gallery stays on the
+ * page the user had reached; other images start at the first page. Without images the pager is
+ * hidden.
  */
 package com.lordero.zallania.ui.holder.set_spu_detail_view_holder;
 
@@ -19,10 +21,15 @@
 import com.lordero.zallania.model.bean.set_spu_detail.SetSpuDetailImageBean;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetSpuDetailImageViewHolder extends EasyViewHolder<SetSpuDetailImageBean> {
     private Context context;
     private ViewPager vp_set_spu_detail_image;
     private CirclePageIndicator indicator;
+    // Copy of the images bound last, or null when the gallery has none to resume.
+    private List<?> shownImages;
 
     public SetSpuDetailImageViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_holder_set_spu_detail_images);
@@ -37,17 +44,33 @@
         // Binding needs both a context and a non-empty image list; a null or empty list hides the
         // pager.
         if (context != null && !OFListUtils.isEmptyList(bean.getDetail_images())) {
+            // Read the page first: setting a new adapter sends the pager back to the first one.
+            int startPage = pageToResume(bean.getDetail_images());
+            // A copy, so that a list changed in place is still recognised as different.
+            shownImages = new ArrayList<Object>(bean.getDetail_images());
             MainSpuCommunityViewPagerAdapter adapter = new MainSpuCommunityViewPagerAdapter(context, bean.getDetail_images());
             setViewPagerSize(vp_set_spu_detail_image);
             vp_set_spu_detail_image.setAdapter(adapter);
-            // The indicator is linked only after the adapter has been set on the pager.
-            indicator.setViewPager(vp_set_spu_detail_image);
+            // The indicator is linked only after the adapter has been set on the pager. Passing
+            // the page here moves the pager and the dots together.
+            indicator.setViewPager(vp_set_spu_detail_image, startPage);
             // Dots appear only for two or more images; a single image shows no indicator.
             indicator.setVisibility(bean.getDetail_images().size() > 1 ? View.VISIBLE : View.GONE);
             vp_set_spu_detail_image.setVisibility(View.VISIBLE);
         } else {
             vp_set_spu_detail_image.setVisibility(View.GONE);
+            // Images that come back later start at the first page.
+            shownImages = null;
         }
+    }
+
+    /**
+     * Returns the page the gallery should open on: the current one when the given images are the
+     * ones already shown, otherwise the first.
+     */
+    private int pageToResume(List<?> images) {
+        if (shownImages == null || !shownImages.equals(images)) return 0;
+        return vp_set_spu_detail_image.getCurrentItem();
     }
 
     private void setViewPagerSize(ViewPager viewPager) {
